Resizing a path through its selection handles destroys the shape whenever the box being resized has no width or no height, as with a perfectly horizontal or vertical straight line. The weighting in the resize divides by the box's width or height, so a zero extent turns the coordinates on that axis into NaN (or infinity), and the line disappears for good. A flat axis should simply stay as it is during a handle resize, while the other axis resizes exactly as it does today. Non-degenerate boxes must keep their current behaviour.

dragAdjustByOffset has four resize branches, one for each group of handles. Each walks the segment list and, for every stored point except the quadratic control point, works out a weight on each axis from where the point sits inside bounds. It then adds adjustX times the X weight and adjustY times the Y weight. Every weight is a fraction with bounds.width() or bounds.height() as the denominator. The comment in the upper-left branch already admits the consequence: a zero width or height makes these divisions give NaN or infinity.

That case is not exotic for a path element. A straight line drawn as a move and a line to the same y has a box of zero height, and the same goes for zero width on a vertical line. Such lines are plausible here, since path elements get turned into arrows elsewhere in the program. All of their points sit on the degenerate edge, so the numerator is zero as well. The weight is then 0/0, which is NaN, and multiplying NaN by an offset gives NaN even when the offset is 0. So the stored coordinate becomes NaN as soon as the branch runs, whatever the drag was on that axis.

Here is a concrete case under the present lines. A horizontal line at y = 50 runs from x = 0 to x = 100, so bounds is left 0, top 50, width 100 and height 0. The user drags the middle-right handle with adjustX 20 and adjustY 0. The branch doubles adjustY, which leaves it 0. Its guard is bounds.width() + adjustX > 2 && bounds.height() - adjustY > 2 || (adjustX >= 0 && adjustY <= 0). The first conjunction fails on 0 > 2, but the second alternative holds, so the loop runs. The X weights come out as 0 and 1, so x becomes 0 and 120 as intended. The Y weight is (0 - (50 - 50)) / 0, which is NaN, so both y values become 50 + 0 × NaN, which is NaN. From then on the element has no usable geometry, and nothing in the later code can bring it back.

The wanted rule is that a degenerate axis is not resized at all. If the box has no extent on an axis, there is no proportion to keep, and the only sensible result is to leave that coordinate alone. The other axis still has a real extent and should stretch as before. With that rule the same drag gives x values of 0 and 120 with y still 50, so the line simply gets longer.

I could fix this one level up instead. At the top of each resize branch I could replace bounds with a copy that has a fake extent of 1 and zero the matching offset. That touches fewer lines, but it hides the real box behind a made-up one. It also reassigns a parameter that the guard conditions read, which would quietly change when those guards pass. Another option is to check each result for NaN after the division. That treats the symptom and still lets an infinite weight through when a point lies off the box on a zero extent.

So I would rather have the weight computation itself know about the zero case. Looking at the four branches, the formulas fall into just two shapes. The first is "share from the start edge", (value - start) / extent, which is 0 on the left or top edge and 1 on the opposite one. The second is "share from the end edge", (extent - (value - start)) / extent, which is 1 on the start edge and 0 on the end edge. The upper-left branch uses the end share on both axes. The middle-right and upper-right branch uses the start share for X and the end share for Y. The lower-right branch uses the start share on both axes.

The lower-left and lower-middle branch writes its weights as 1 minus the start share for X and 1 minus the end share for Y. Those are exactly the end share and the start share. I will express them that way, so the fallback is the same in every branch. If I kept the "1 minus" form, a zero-extent fallback of 0 inside would turn into a weight of 1 outside. That would move the whole flat line by the offset in that one branch and not in the others.

Two small private static helpers, one per shape, take the coordinate, the start edge and the extent. They return 0 when the extent is exactly zero and the usual fraction otherwise. Every proportionX and proportionY assignment in the four branches then calls one of them. Because I only swap the expression on the right of those assignments, the control flow does not change. The guards, the doubling of offsets for the middle handles, and the set calls that apply the weights all stay where they are, and so does which points each segment type moves.

The weight is 0 rather than some other value because 0 is the weight that leaves a coordinate untouched, regardless of the sign or size of the offset. That matches the rule that a flat axis stays flat. It also makes the outcome independent of which handle is dragged. A vertical line keeps its x under the upper-left, middle-right, lower-left and lower-right handles alike.

For boxes with a real extent, the start and end helpers compute the same expressions as the present upper-left, middle-right and lower-right lines. Those weights are unchanged. In the lower-left branch, 1 - (x - left) / width becomes (width - (x - left)) / width. These are equal in exact arithmetic and can differ only in the last float bit, which no drag can notice. For example, with left 0, width 100 and x 25, both forms give 0.75. With top 0, height 50 and y 50, the lower-left Y weight is 1 either way, so adjustY 10 still moves y to 60, exactly as the existing comment there describes.

I only guard against an exact zero. A box that is merely very thin still gives finite weights. Its points lie on or between its edges, so the weights stay in the usual range. A negative extent cannot come from a normalised RectF, and I leave it to the plain division as today. Any infinity that would come from a point lying off a zero-extent box disappears too, since the helpers return 0 before dividing.

The comments need to follow the code. The upper-left moveTo comment that warns about NaN and infinity becomes false, so it should instead say that a zero width or height leaves that axis unchanged. The lower-left comment explains its weights as "one minus" a share, which is no longer how the code reads. I will rephrase it in terms of the share from the right edge and the share from the top, keeping its worked example. The method's own doc comment should gain one sentence about the degenerate-axis rule, because that is behaviour a caller can observe.

Nothing else in the element depends on this. translate and the inside-handle case never divide by the box size, so they are untouched. The method still does not rebuild the path in the resize branches. That is a separate concern, and this change neither fixes nor worsens it.

A test should pin down several cases. First, a horizontal segment with height-0 bounds, resized through the middle-right handle with adjustX 20: it should give points (0,50) and (120,50) with no NaN. Second, a vertical segment with width-0 bounds, dragged by the upper-left handle: its x should stay fixed while the y values stretch. Third, an ordinary box in each of the four branches should produce the same coordinates as before, including the lower-left example with y 50 moving to 60 and the upper-left example with x 25 moving to 10 for adjustX -20. Finally, a cubic whose control points share the line's y should keep all of them finite.

@@ -639,10 +639,36 @@
 	}
 	
 	/**
+	 * Resize weight of a coordinate measured from the start (left or top) edge: 0 on that edge
+	 * and 1 on the opposite one. A box with no extent on this axis gives 0, so the coordinate is
+	 * left unchanged instead of becoming NaN or infinity.
+	 */
+	private static float resizeWeightFromStart(float value, float start, float extent)
+	{
+		if (extent == 0) {
+			return 0;
+		}
+		return (value - start) / extent;
+	}
+
+	/**
+	 * Resize weight of a coordinate measured from the end (right or bottom) edge: 0 on that edge
+	 * and 1 on the start edge. A box with no extent on this axis gives 0, as above.
+	 */
+	private static float resizeWeightFromEnd(float value, float start, float extent)
+	{
+		if (extent == 0) {
+			return 0;
+		}
+		return (extent - (value - start)) / extent;
+	}
+
+	/**
 	 * Moves or resizes the shape for a drag on one of the selection handles; bounds is the box
 	 * before the drag, and adjustX and adjustY are the drag offsets. In a resize, each point moves
 	 * by the offset scaled by its relative position in bounds. Points on the fixed edge therefore
-	 * stay put, and points on the dragged edge move the full offset. Only the inside-handle case
+	 * stay put, and points on the dragged edge move the full offset. An axis on which bounds has
+	 * zero width or height is not resized, so a flat line stays flat. Only the inside-handle case
 	 * rebuilds the path, because it goes through translate.
 	 */
 	@Override
@@ -681,10 +707,10 @@
 						// The weight is the distance from the right (or bottom) edge as a share of
 						// the width (or height). With left 0, width 100 and x 25 it is 0.75, so
 						// adjustX -20 moves x to 10, while a point on the right edge gets 0 and
-						// stays. A zero width or height makes these divisions give NaN or
-						// infinity.
-						proportionX = (bounds.width() - (move.getX() - bounds.left))/bounds.width();
-						proportionY = (bounds.height() - (move.getY() - bounds.top)) / bounds.height();
+						// stays. A zero width or height gives weight 0, so that axis is left
+						// unchanged.
+						proportionX = resizeWeightFromEnd(move.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(move.getY(), bounds.top, bounds.height());
 						
 						move.setX(move.getX() + adjustX * proportionX);
 						move.setY(move.getY() + adjustY * proportionY);
@@ -693,8 +719,8 @@
 					case lineTo:
 					{
 						SvgPathSegLineTo line = (SvgPathSegLineTo)seg;
-						proportionX = (bounds.width() - (line.getX() - bounds.left))/bounds.width();
-						proportionY = (bounds.height() - (line.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(line.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(line.getY(), bounds.top, bounds.height());
 						
 						line.setX(line.getX() + adjustX * proportionX);
 						line.setY(line.getY() + adjustY * proportionY);
@@ -703,20 +729,20 @@
 					case curveToCubic:
 					{
 						SvgPathSegCurveToCubic cubicCurve = (SvgPathSegCurveToCubic)seg;
-						proportionX = (bounds.width() - (cubicCurve.getX() - bounds.left))/bounds.width();
-						proportionY = (bounds.height() - (cubicCurve.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(cubicCurve.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(cubicCurve.getY(), bounds.top, bounds.height());
 						
 						cubicCurve.setX(cubicCurve.getX() + adjustX * proportionX);
 						cubicCurve.setY(cubicCurve.getY() + adjustY * proportionY);
 
-						proportionX = (bounds.width() - (cubicCurve.getX1() - bounds.left))/bounds.width();
-						proportionY = (bounds.height() - (cubicCurve.getY1() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(cubicCurve.getX1(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(cubicCurve.getY1(), bounds.top, bounds.height());
 
 						cubicCurve.setX1(cubicCurve.getX1() + adjustX * proportionX);
 						cubicCurve.setY1(cubicCurve.getY1() + adjustY * proportionY);
 						
-						proportionX = (bounds.width() - (cubicCurve.getX2() - bounds.left))/bounds.width();
-						proportionY = (bounds.height() - (cubicCurve.getY2() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(cubicCurve.getX2(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(cubicCurve.getY2(), bounds.top, bounds.height());
 
 						cubicCurve.setX2(cubicCurve.getX2() + adjustX * proportionX);
 						cubicCurve.setY2(cubicCurve.getY2() + adjustY * proportionY);
@@ -725,8 +751,8 @@
 					case curveToQuadratic:
 					{
 						SvgPathSegCurveToQuadratic quadraticCurve = (SvgPathSegCurveToQuadratic)seg;
-						proportionX = (bounds.width() - (quadraticCurve.getX() - bounds.left))/bounds.width();
-						proportionY = (bounds.height() - (quadraticCurve.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(quadraticCurve.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(quadraticCurve.getY(), bounds.top, bounds.height());
 
 						quadraticCurve.setX(quadraticCurve.getX() + adjustX * proportionX);
 						quadraticCurve.setY(quadraticCurve.getY() + adjustY * proportionY);
@@ -736,8 +762,8 @@
 					case arcTo:
 					{
 						SvgPathSegArcTo arc = (SvgPathSegArcTo)seg;
-						proportionX = (bounds.width() - (arc.getX() - bounds.left))/bounds.width();
-						proportionY = (bounds.height() - (arc.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(arc.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(arc.getY(), bounds.top, bounds.height());
 
 						arc.setX(arc.getX() + adjustX * proportionX);
 						arc.setY(arc.getY() + adjustY * proportionY);
@@ -773,8 +799,8 @@
 						// fixed and the right edge follows the full adjustX: with left 0, width
 						// 100, x 100 and adjustX 30, x becomes 130. Y is still weighted from the
 						// bottom, so the top edge follows adjustY.
-						proportionX = (move.getX() - bounds.left)/bounds.width();
-						proportionY = (bounds.height() - (move.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromStart(move.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(move.getY(), bounds.top, bounds.height());
 						
 						move.setX(move.getX() + adjustX * proportionX);
 						move.setY(move.getY() + adjustY * proportionY);
@@ -783,8 +809,8 @@
 					case lineTo:
 					{
 						SvgPathSegLineTo line = (SvgPathSegLineTo)seg;
-						proportionX = (line.getX() - bounds.left)/bounds.width();
-						proportionY = (bounds.height() - (line.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromStart(line.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(line.getY(), bounds.top, bounds.height());
 						
 						line.setX(line.getX() + adjustX * proportionX);
 						line.setY(line.getY() + adjustY * proportionY);
@@ -793,20 +819,20 @@
 					case curveToCubic:
 					{
 						SvgPathSegCurveToCubic cubicCurve = (SvgPathSegCurveToCubic)seg;
-						proportionX = (cubicCurve.getX() - bounds.left)/bounds.width();
-						proportionY = (bounds.height() - (cubicCurve.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromStart(cubicCurve.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(cubicCurve.getY(), bounds.top, bounds.height());
 						
 						cubicCurve.setX(cubicCurve.getX() + adjustX * proportionX);
 						cubicCurve.setY(cubicCurve.getY() + adjustY * proportionY);
 
-						proportionX = (cubicCurve.getX1() - bounds.left)/bounds.width();
-						proportionY = (bounds.height() - (cubicCurve.getY1() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromStart(cubicCurve.getX1(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(cubicCurve.getY1(), bounds.top, bounds.height());
 
 						cubicCurve.setX1(cubicCurve.getX1() + adjustX * proportionX);
 						cubicCurve.setY1(cubicCurve.getY1() + adjustY * proportionY);
 						
-						proportionX = (cubicCurve.getX2() - bounds.left)/bounds.width();
-						proportionY = (bounds.height() - (cubicCurve.getY2() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromStart(cubicCurve.getX2(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(cubicCurve.getY2(), bounds.top, bounds.height());
 
 						cubicCurve.setX2(cubicCurve.getX2() + adjustX * proportionX);
 						cubicCurve.setY2(cubicCurve.getY2() + adjustY * proportionY);
@@ -815,8 +841,8 @@
 					case curveToQuadratic:
 					{
 						SvgPathSegCurveToQuadratic quadraticCurve = (SvgPathSegCurveToQuadratic)seg;
-						proportionX = (quadraticCurve.getX() - bounds.left)/bounds.width();
-						proportionY = (bounds.height() - (quadraticCurve.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromStart(quadraticCurve.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(quadraticCurve.getY(), bounds.top, bounds.height());
 
 						quadraticCurve.setX(quadraticCurve.getX() + adjustX * proportionX);
 						quadraticCurve.setY(quadraticCurve.getY() + adjustY * proportionY);
@@ -826,8 +852,8 @@
 					case arcTo:
 					{
 						SvgPathSegArcTo arc = (SvgPathSegArcTo)seg;
-						proportionX = (arc.getX() - bounds.left)/bounds.width();
-						proportionY = (bounds.height() - (arc.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromStart(arc.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromEnd(arc.getY(), bounds.top, bounds.height());
 
 						arc.setX(arc.getX() + adjustX * proportionX);
 						arc.setY(arc.getY() + adjustY * proportionY);
@@ -859,12 +885,12 @@
 					case moveTo:
 					{
 						SvgPathSegMoveTo move = (SvgPathSegMoveTo)seg;
-						// One minus the share from the left equals the share from the right, so
-						// the right edge stays. One minus the share from the bottom equals (y -
-						// top)/height, so the top stays and the bottom moves the full adjustY: top
-						// 0, height 50, y 50 and adjustY 10 give y 60.
-						proportionX = 1 - (move.getX() - bounds.left) / bounds.width();
-						proportionY = 1 - (bounds.height() - (move.getY() - bounds.top)) / bounds.height();
+						// The X weight is the share from the right edge, so the right edge stays.
+						// The Y weight is the share from the top, (y - top)/height, so the top
+						// stays and the bottom moves the full adjustY: top 0, height 50, y 50 and
+						// adjustY 10 give y 60.
+						proportionX = resizeWeightFromEnd(move.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(move.getY(), bounds.top, bounds.height());
 						
 						move.setX(move.getX() + adjustX * proportionX);
 						move.setY(move.getY() + adjustY * proportionY);
@@ -873,8 +899,8 @@
 					case lineTo:
 					{
 						SvgPathSegLineTo line = (SvgPathSegLineTo)seg;
-						proportionX = 1 - (line.getX() - bounds.left) / bounds.width();
-						proportionY = 1 - (bounds.height() - (line.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(line.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(line.getY(), bounds.top, bounds.height());
 						
 						line.setX(line.getX() + adjustX * proportionX);
 						line.setY(line.getY() + adjustY * proportionY);
@@ -883,20 +909,20 @@
 					case curveToCubic:
 					{
 						SvgPathSegCurveToCubic cubicCurve = (SvgPathSegCurveToCubic)seg;
-						proportionX = 1 - (cubicCurve.getX() - bounds.left) / bounds.width();
-						proportionY = 1 - (bounds.height() - (cubicCurve.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(cubicCurve.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(cubicCurve.getY(), bounds.top, bounds.height());
 
 						cubicCurve.setX(cubicCurve.getX() + adjustX * proportionX);
 						cubicCurve.setY(cubicCurve.getY() + adjustY * proportionY);
 
-						proportionX = 1 - (cubicCurve.getX1() - bounds.left) / bounds.width();
-						proportionY = 1 - (bounds.height() - (cubicCurve.getY1() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(cubicCurve.getX1(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(cubicCurve.getY1(), bounds.top, bounds.height());
 
 						cubicCurve.setX1(cubicCurve.getX1() + adjustX * proportionX);
 						cubicCurve.setY1(cubicCurve.getY1() + adjustY * proportionY);
 						
-						proportionX = 1 - (cubicCurve.getX2() - bounds.left) / bounds.width();
-						proportionY = 1 - (bounds.height() - (cubicCurve.getY2() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(cubicCurve.getX2(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(cubicCurve.getY2(), bounds.top, bounds.height());
 
 						cubicCurve.setX2(cubicCurve.getX2() + adjustX * proportionX);
 						cubicCurve.setY2(cubicCurve.getY2() + adjustY * proportionY);
@@ -905,8 +931,8 @@
 					case curveToQuadratic:
 					{
 						SvgPathSegCurveToQuadratic quadraticCurve = (SvgPathSegCurveToQuadratic)seg;
-						proportionX = 1 - (quadraticCurve.getX() - bounds.left) / bounds.width();
-						proportionY = 1 - (bounds.height() - (quadraticCurve.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(quadraticCurve.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(quadraticCurve.getY(), bounds.top, bounds.height());
 
 						quadraticCurve.setX(quadraticCurve.getX() + adjustX * proportionX);
 						quadraticCurve.setY(quadraticCurve.getY() + adjustY * proportionY);
@@ -916,8 +942,8 @@
 					case arcTo:
 					{
 						SvgPathSegArcTo arc = (SvgPathSegArcTo)seg;
-						proportionX = 1 - (arc.getX() - bounds.left) / bounds.width();
-						proportionY = 1 - (bounds.height() - (arc.getY() - bounds.top)) / bounds.height();
+						proportionX = resizeWeightFromEnd(arc.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(arc.getY(), bounds.top, bounds.height());
 
 						arc.setX(arc.getX() + adjustX * proportionX);
 						arc.setY(arc.getY() + adjustY * proportionY);
@@ -950,8 +976,8 @@
 						SvgPathSegMoveTo move = (SvgPathSegMoveTo)seg;
 						// Weights are measured from the left and top edges, so the top-left corner
 						// stays fixed: left 0, width 80, x 40 and adjustX 8 move x to 44.
-						proportionX = (-bounds.left + move.getX()) / bounds.width();
-						proportionY = (-bounds.top + move.getY()) / bounds.height();
+						proportionX = resizeWeightFromStart(move.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(move.getY(), bounds.top, bounds.height());
 						
 						move.setX(move.getX() + adjustX * proportionX);
 						move.setY(move.getY() + adjustY * proportionY);
@@ -960,8 +986,8 @@
 					case lineTo:
 					{
 						SvgPathSegLineTo line = (SvgPathSegLineTo)seg;
-						proportionX = (-bounds.left + line.getX()) / bounds.width();
-						proportionY = (-bounds.top + line.getY()) / bounds.height();
+						proportionX = resizeWeightFromStart(line.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(line.getY(), bounds.top, bounds.height());
 						
 						line.setX(line.getX() + adjustX * proportionX);
 						line.setY(line.getY() + adjustY * proportionY);
@@ -970,20 +996,20 @@
 					case curveToCubic:
 					{
 						SvgPathSegCurveToCubic cubicCurve = (SvgPathSegCurveToCubic)seg;
-						proportionX = (-bounds.left + cubicCurve.getX()) / bounds.width();
-						proportionY = (-bounds.top + cubicCurve.getY()) / bounds.height();
+						proportionX = resizeWeightFromStart(cubicCurve.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(cubicCurve.getY(), bounds.top, bounds.height());
 
 						cubicCurve.setX(cubicCurve.getX() + adjustX * proportionX);
 						cubicCurve.setY(cubicCurve.getY() + adjustY * proportionY);
 
-						proportionX = (-bounds.left + cubicCurve.getX1()) / bounds.width();
-						proportionY = (-bounds.top + cubicCurve.getY1()) / bounds.height();
+						proportionX = resizeWeightFromStart(cubicCurve.getX1(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(cubicCurve.getY1(), bounds.top, bounds.height());
 
 						cubicCurve.setX1(cubicCurve.getX1() + adjustX * proportionX);
 						cubicCurve.setY1(cubicCurve.getY1() + adjustY * proportionY);
 						
-						proportionX = (-bounds.left + cubicCurve.getX2()) / bounds.width();
-						proportionY = (-bounds.top + cubicCurve.getY2()) / bounds.height();
+						proportionX = resizeWeightFromStart(cubicCurve.getX2(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(cubicCurve.getY2(), bounds.top, bounds.height());
 
 						cubicCurve.setX2(cubicCurve.getX2() + adjustX * proportionX);
 						cubicCurve.setY2(cubicCurve.getY2() + adjustY * proportionY);
@@ -992,8 +1018,8 @@
 					case curveToQuadratic:
 					{
 						SvgPathSegCurveToQuadratic quadraticCurve = (SvgPathSegCurveToQuadratic)seg;
-						proportionX = (-bounds.left + quadraticCurve.getX()) / bounds.width();
-						proportionY = (-bounds.top + quadraticCurve.getY()) / bounds.height();
+						proportionX = resizeWeightFromStart(quadraticCurve.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(quadraticCurve.getY(), bounds.top, bounds.height());
 
 						quadraticCurve.setX(quadraticCurve.getX() + adjustX * proportionX);
 						quadraticCurve.setY(quadraticCurve.getY() + adjustY * proportionY);
@@ -1003,8 +1029,8 @@
 					case arcTo:
 					{
 						SvgPathSegArcTo arc = (SvgPathSegArcTo)seg;
-						proportionX = (-bounds.left + arc.getX()) / bounds.width();
-						proportionY = (-bounds.top + arc.getY()) / bounds.height();
+						proportionX = resizeWeightFromStart(arc.getX(), bounds.left, bounds.width());
+						proportionY = resizeWeightFromStart(arc.getY(), bounds.top, bounds.height());
 
 						arc.setX(arc.getX() + adjustX * proportionX);
 						arc.setY(arc.getY() + adjustY * proportionY);
